The plate number popup always opens with both fields empty. When a caller already knows a plate, for example to correct a previously entered one, the user has to type the whole plate again on the custom keyboard, province character included. Callers should be able to pass an existing plate number when launching the popup under the extra key "plate". It should then appear split across the two fields, ready to edit. The confirm, cancel and result behaviour must stay exactly as today, and the passed value must not come back in the result.

Today the activity reads nothing from its launching intent when it starts. `onCreate` inflates the layout, looks up `s_edit` and `a_edit`, hands both to `KeyboardUtil` and wires the touch and click listeners. Nothing puts text into either field. The intent only matters at the end: on a valid confirm, `getIntent()` is reused as the result data, the joined text goes in under "str", and the result code is 11.

That leaves no way for a caller to say "here is the plate I have, let the user fix it". Two screens launch this popup. At least one of them, a departure reminder dialog, is a place where a plate has probably been entered before. The popup is the only way to enter a plate because the system keyboard is hidden in favour of `KeyboardUtil`. Retyping all seven characters to change one is therefore a real cost.

The feature is an optional string extra on the launching intent. I name the key with a public constant, `EXTRA_PLATE`, whose value is "plate", so callers don't scatter the literal. When the extra is present and not blank, the first character goes into `s_edit` and the rest into `a_edit`. This follows how the two fields are already combined. Confirm builds `s_edit`'s text followed by `a_edit`'s, so splitting at the first character means an untouched prefill comes back exactly as the joined string. The comment on the two fields already describes `s_edit`'s text as coming first. The first field is the short province part, and the second holds the remaining letters and digits.

The code itself suggests another option: reuse the "str" key for input as well as output, since the result already travels under that name. I don't want that. The result intent is the launching intent itself, so anything a caller puts in goes back out. Overloading "str" would also make it unclear whether a "str" a caller reads back was typed or just echoed. A separate input key keeps the two directions apart.

For the same reason I remove `EXTRA_PLATE` from the reused intent before `putExtra("str", str)`. Otherwise a caller that passes an old plate would get both the old and the new value back, and could read the wrong one. Callers that don't pass the extra see no difference, because `removeExtra` on a missing key does nothing. They still get "str" and result code 11 exactly as before.

Normalising the passed value is worth a little care, since it comes from other screens and possibly from stored data. I strip all whitespace, not just the ends. A plate shown with a separator space in the middle, such as "京A 12345", then fills the fields as the keyboard would have typed it, and the length check on confirm is not thrown off by a space. I upper-case the tail with `Locale.ROOT`. The custom keyboard probably only produces capital letters, and a locale-sensitive upper-casing could surprise on some device languages. The head is left alone, since it is normally a province character where case does not apply.

A concrete example. A caller passes "京a 12345". Today the extra is ignored, both fields open empty, and pressing confirm at once shows the "请输入车牌号" toast because the joined string is "". With the new lines the whitespace is stripped to "京a12345". `s_edit` gets "京" and `a_edit` gets "A12345". Pressing confirm without changes joins "京A12345", which is seven characters, so the popup returns it under "str" with code 11 and no "plate" extra.

Second example: a caller passes "   ". After stripping nothing is left, so the prefill does nothing and both fields stay empty, as they do today. A null extra, which every existing caller effectively passes, returns early the same way. I do no length validation on the prefill itself. A six- or eight-character value is still shown so the user can see and fix it, and the existing check on confirm keeps rejecting anything other than seven characters with "车牌号输入错误". Moving or duplicating that rule into the prefill would let the two drift apart.

Configuration changes need attention. `EditText` saves and restores its own text, and `onCreate` runs again after recreation. If I prefilled unconditionally, a rotation would overwrite the user's half-finished edits with the caller's original plate. So the prefill runs only when `savedInstanceState` is null, on the first creation.

Ordering inside `onCreate`: I fill the fields right after they are looked up and before `KeyboardUtil` is constructed. `KeyboardUtil` probably attaches its own listeners or watchers to the fields it is given. Filling them first means its state starts from text that is already there, rather than reacting to a programmatic `setText` as if it were typing. I also move each cursor to the end of its text with `setSelection`. The likely edit is replacing or appending trailing characters, and a cursor left at position zero would make the custom keyboard insert at the front.

I keep the splitting in a small private method instead of inlining it in `onCreate`. `onCreate` is already long with the two anonymous touch listeners. The method's javadoc is also where the split rule and the normalisation belong. The touch listeners, the odd `keyboardUtil == null` branches in them, `windowColor` and `onTouchEvent` are unrelated to this need, so they stay as they are.

Comments that become incomplete get mended. The class header says the fields are filled through the custom keyboard and says nothing about input from the caller, so it gains a sentence about the optional plate and how it is split. The comment next to `getIntent()` in `onClick`, about reusing the launching intent as result data, stays true. I add a short note on why the input extra is removed. The only new import is `java.util.Locale`, for the upper-casing.

A test should pin down several things. A launch without the extra opens with both fields empty, and confirm still shows the empty-input toast. A launch with "京a 12345" shows "京" and "A12345" and, on confirm, returns "京A12345" under "str" with code 11 and no "plate" extra. A blank extra changes nothing. A recreated activity keeps the user's edited text rather than the caller's value. An eight-character prefill is shown but still refused on confirm.

@@ -4,7 +4,9 @@
  * either field tells KeyboardUtil which field is active, hides the system soft input and shows the
  * custom keyboard. Confirm joins both texts and accepts them only if they total seven characters,
  * returning them under "str" with result code 11. Cancel, or any touch that reaches the activity
- * itself, closes it without a result.
+ * itself, closes it without a result. A caller may pass an existing plate number under "plate";
+ * its first character is then shown in the first field and the rest in the second, so the user can
+ * correct it instead of typing it again. That extra is not sent back with the result.
  */
 package com.example.dangerouscargodriver.view.keyboard;
 
@@ -25,7 +27,15 @@
 import com.talmedex.style.citylist.Toast.ToastUtils;
 import com.example.dangerouscargodriver.R;
 
+import java.util.Locale;
+
 public class SelectPicPopupWindow extends Activity implements OnClickListener {
+
+    /**
+     * Optional extra on the launching intent: a plate number to show when the popup opens, so
+     * the user can correct it instead of typing it again. Leave it out to start with empty fields.
+     */
+    public static final String EXTRA_PLATE = "plate";
 
     /**
      * Both fields are handed to KeyboardUtil and read together on confirm, s_edit's text first.
@@ -66,6 +76,10 @@
 
         s_edit = layout.findViewById(R.id.s_edit);
         a_edit = layout.findViewById(R.id.a_edit);
+        // Only on first creation: after recreation the fields restore the user's own edits.
+        if (savedInstanceState == null) {
+            prefillPlate(getIntent().getStringExtra(EXTRA_PLATE));
+        }
         // s_edit's listener passes 0 and a_edit's passes 1 to setTouchint, matching their
         // positions in this array.
         keyboardUtil = new KeyboardUtil(this , new EditText[]{s_edit,a_edit});
@@ -109,6 +123,28 @@
     }
 
     /**
+     * Splits a plate number passed by the caller across the two fields: the first character
+     * (normally the province abbreviation) goes into s_edit and the rest into a_edit, upper-cased
+     * to match what the custom keyboard types. All whitespace is dropped first, and a missing or
+     * blank value leaves both fields empty. The length is not checked here; confirm still does.
+     */
+    private void prefillPlate(String plate) {
+        if (plate == null) {
+            return;
+        }
+        String compact = plate.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return;
+        }
+        String head = compact.substring(0, 1);
+        String tail = compact.substring(1).toUpperCase(Locale.ROOT);
+        s_edit.setText(head);
+        s_edit.setSelection(head.length());
+        a_edit.setText(tail);
+        a_edit.setSelection(tail.length());
+    }
+
+    /**
      * Touches that no child view consumes end up here and close the popup; returning true marks
      * them handled.
      */
@@ -140,6 +176,8 @@
                 }
                  // The launching intent is reused as the result data.
                  data = getIntent();
+                // The caller's prefilled plate would otherwise travel back alongside the new one.
+                data.removeExtra(EXTRA_PLATE);
                 data.putExtra("str", str);
                 setResult(11, data);
                 finish();
